The icon grid does heavy work in its view-binding path. Every time a cell is bound, its icon is looked up by name and a drawable is loaded. A click on one cell rebinds the whole grid, so every visible cell repeats that lookup just to move the highlight. Rebinding should be cheap, so that scrolling and selection stay smooth on slow devices. Icons and highlighting must look exactly as they do now.

Today `getView` ends every call the same way. It tags the cell with its position. It calls `resources.getIdentifier(LatinIME.GRID_ICONS[position], "drawable", ime.getPackageName())`, then `resources.getDrawable` on the result, and passes that drawable to `setCompoundDrawablesWithIntrinsicBounds`. Last, it sets the pressed state. `getIdentifier` is a name lookup through the resource table, and it is among the slower resource calls. `getDrawable` builds a new drawable each time. This is a hot path. A click sets `ime.selectedGridItem` and calls `notifyDataSetChanged`, which reruns `getView` for every visible cell. So one tap repeats a lookup and a drawable load per cell, only to move the pressed highlight.

I attack this in two ways that both rest on how this adapter works. First, the icon table is fixed, so I resolve every name in `LatinIME.GRID_ICONS` to its id once in the constructor and keep the ids in an `int[]`. The id array has the same length as `GRID_ICONS`. A position outside that array still throws the same index exception it throws today. A name that does not resolve still gives 0, and `getDrawable(0)` still fails in `getView` as before.

Second, a recycled cell already carries its position in its tag, because every call sets it. If `convertView` comes back with a tag equal to the requested position, its top icon is already the right one. In that case I skip rebuilding the drawable and only refresh the tag and the pressed state. After `notifyDataSetChanged`, GridView probably hands most cells back at the positions they already showed, so this is the common case. I considered comparing the drawable itself, but the tag is already the adapter's own record of what a cell shows, and the click listener reads the same tag.

Edge cases come next. A freshly inflated cell has no tag yet, so the check also requires `convertView != null` and an `Integer` tag. A new cell therefore always gets its icon. A cell recycled to a different position fails the equality test and is fully rebound. The pressed state is still recomputed on every call, so exactly one cell stays marked. The class header says the icon is set on every call and the inline comment says the name is looked up there, so both need rewording. A test should click cell 3 while cell 1 is selected. It should check that every cell keeps its icon and that only cell 3 ends up pressed. It should also scroll so that views are recycled to other positions and check that those cells show the right icons.

Take a grid of twelve visible cells where the user taps cell 3. Today that costs twelve `getIdentifier` calls and twelve drawable loads. With the new code, the lookups are already done. Every cell reused at its own position does no drawable work and only calls `getTag`, `setTag` and `setPressedState(position == ime.selectedGridItem)`. Cell 3 turns pressed and cell 1 turns unpressed, with the icons untouched.

@@ -2,7 +2,8 @@
  * Supplies the cells of an icon grid, whose count is the string array passed in. A new cell is
  * inflated and styled once, from the current theme or from built-in defaults, and gets a
  * GridItemClickListener. Every call then tags the cell with its position, sets its top icon from
- * LatinIME.GRID_ICONS and marks it pressed when it equals ime.selectedGridItem. A click writes
+ * LatinIME.GRID_ICONS unless the cell already shows that position, and marks it pressed when it
+ * equals ime.selectedGridItem. A click writes
  * that field back and calls notifyDataSetChanged, which reruns getView so the highlight moves.
  */
 package com.caldanix.superkeyboard;
@@ -25,6 +26,7 @@
     private final SharedPreferences prefs;
     private final Resources resources;
     private final GridView grid;
+    private final int[] iconIds;
 
     GridLayoutAdapter(final LatinIME ime, final Context context, final int textViewResourceId, final String[] objects, final SharedPreferences prefs, final Resources resources, final GridView grid) {
         super(context, R.layout.list_item, objects);
@@ -32,6 +34,13 @@
         this.prefs = prefs;
         this.resources = resources;
         this.grid = grid;
+        // Looking a drawable up by name is slow, so every grid icon is resolved once here instead
+        // of on each getView call.
+        this.iconIds = new int[LatinIME.GRID_ICONS.length];
+        for (int i = 0; i < iconIds.length; i++) {
+            iconIds[i] = resources.getIdentifier(LatinIME.GRID_ICONS[i], "drawable",
+                    ime.getPackageName());
+        }
     }
 
     @Override
@@ -70,17 +79,22 @@
         } else {
             v = (StatedTextView) convertView;
         }
+        // A recycled cell whose tag already equals this position shows the right icon, which is
+        // the usual case when a click calls notifyDataSetChanged, so its icon is left alone.
+        final Object previous = v.getTag();
+        final boolean sameCell = convertView != null && previous instanceof Integer &&
+                ((Integer) previous).intValue() == position;
         // The tag is the position read by the click listener. It is reset on every call because a
-        // recycled view still holds its old position.
+        // recycled view may hold another position.
         v.setTag(Integer.valueOf(position));
-        // GRID_ICONS[position] is looked up by name as a drawable in this package, so position
-        // must lie within that array.
-        v.setCompoundDrawablesWithIntrinsicBounds(
-                null ,
-                resources
-                        .getDrawable(resources.getIdentifier(LatinIME.GRID_ICONS[position],
-                        "drawable", ime.getPackageName())), null,
-                        null);
+        // The icon id for GRID_ICONS[position] was resolved in the constructor, so position must
+        // lie within that array.
+        if (!sameCell) {
+            v.setCompoundDrawablesWithIntrinsicBounds(
+                    null ,
+                    resources.getDrawable(iconIds[position]), null,
+                            null);
+        }
         // Recycled cells have this state recomputed, so only the selected cell stays marked.
         v.setPressedState(position == ime.selectedGridItem);
         return v;
